The player record's chart is built from the cached scope list, and that list can be up to an hour old. If a scope is added to the database and a player's averages already include it, the chart leaves that scope out until the cached list expires. The player's score there is simply missing from their record. When a player has averages for scopes the cached list does not know, the list should be reread from the database and the cache refreshed, so the chart shows them. The rereads must be spaced out so that old, deleted scopes cannot cause a database read on every request.

Today selectAllScope reads the scope list from Redis under QMATCH_QUESTION_SCOPE. Only when the key is absent does it query qmatchQuestionScopeService and store the result for CACHE_HOURS, which is one hour. getUserRankScope builds the averages map from getCustScope, keyed by scope id. It then walks selectAllScope() and puts one chart entry per scope: the scope name maps to the customer's average, or to 0 when the customer has none.

The chart is therefore driven only by the cached list. Any average whose scope id is not in that list is never read. It sits in the averages map and is thrown away. While the cache is fresh that cannot happen. Once someone adds a scope to the table, though, the cache keeps serving the old list for up to an hour. During that window a customer who has already played the new scope gets a record without it.

Here is an example. The cache holds scopes 1 and 2, named A and B. Scope 3, named C, was added afterwards. The customer's averages are {2: 80, 3: 70}. The present lines produce a chart of {A: 0, B: 80}, and the 70 is lost. With the change, the code sees that id 3 is not covered and rereads the list, which now holds 1, 2 and 3. The chart becomes {A: 0, B: 80, C: 70}, and the cache now holds the fresh list for every later caller of selectAllScope.

The cue for a stale list is already in hand. The averages map is built before the chart, so I can check it against the list first. If any key is not matched by some scope id, the list is behind the database. I check by copying the averages map and removing each scope's getId() from the copy. An empty copy means every played scope is known. Removal takes an Object, so it matches keys exactly as the existing getOrDefault(scope.getId(), 0) lookup does. That way I make no new assumption about the type getId returns.

The obvious alternative is to shorten CACHE_HOURS. That would make every caller hit the database more often, including callers who never touch a new scope, and it would still leave a window. Deleting the key on some admin action would be better in principle, but nothing in this class sees scope changes. The averages are the only evidence available here, so I react to them.

To avoid repeating the write-to-cache logic, I move the database read and the cache write out of selectAllScope into a private reloadScopes. The miss path in selectAllScope then calls reloadScopes. Its behaviour is unchanged: read from the service, set the key with CACHE_HOURS, return the list. The forced reload in getUserRankScope calls the same method, so the refreshed list also replaces the stale Redis value for everyone else.

There is one case that needs a limit. A scope may have been removed from the table while customers still hold averages for it. After a reload the list still lacks that id, so the check would fail on every request for those customers. Each of those requests would query the database and rewrite the cache. I add a volatile lastReloadMillis, set whenever reloadScopes runs, and a MIN_RELOAD_MILLIS of one minute. A forced reload happens only if the last one was at least that long ago. Deleted scopes then cost at most one reload a minute per instance. Their averages are still dropped from the chart, as they are today, which is right for a scope that no longer exists.

The field starts at 0, so the first mismatch after startup reloads unless the miss path has just run. The miss path also updates the timestamp, which is fine: a list read moments ago from the database cannot be stale, so skipping a forced reload right after it costs nothing. Two threads may race past the time check and both reload. That only means two identical reads and two identical cache writes, so I use volatile and no locking. The timestamp is per instance; several instances may each reload once a minute, which is still bounded.

The chart building moves into a private static buildChart that takes the list and the averages. That lets getUserRankScope pass either the cached or the reloaded list. The loop and the getOrDefault default of 0 stay as they are, and so does the LinkedHashMap order, which follows whichever list is used. I move the comment about order and the zero default to that helper, since it no longer sits beside the loop. The header comment says the chart follows the cached list; I extend it to describe the reload and its limit.

Nothing a caller sees changes unless there is a mismatch. A customer whose averages all belong to cached scopes gets exactly the same chart, and the database is not read. selectAllScope keeps its signature and its result. The other fields of the record (average score, win rate, level, star, nickname and avatar) are untouched.

A test should mock the Redis value operations to return a list of scopes 1 and 2, and the scope service to return 1, 2 and 3. With averages for scopes 2 and 3, it should check that the chart holds all three names with 0, 80 and 70 in list order, and that the cache was set with the longer list. A second call within the same minute, with the service still returning only 1 and 2, should not reach the service again. A customer whose averages are all covered should never trigger the service when the cache is warm.

@@ -2,7 +2,10 @@
  * Two read paths for the quiz statistics. selectAllScope serves the scope list from Redis and
  * reloads it from the database for CACHE_HOURS on a miss. getUserRankScope combines the customer's
  * first ranking row, the per-scope averages and the WeChat profile into one record. It builds the
- * chart over that same scope list, so every scope appears even when it was never played.
+ * chart over that same scope list, so every scope appears even when it was never played. When the
+ * customer has an average for a scope the cached list lacks, the list is older than the database:
+ * it is reloaded and the cache refreshed before the chart is built, at most once per
+ * MIN_RELOAD_MILLIS so that averages for deleted scopes cannot force a reload on every request.
  */
 package com.dangdang.mina.biz.impl;
 
@@ -37,6 +40,11 @@
 public class QMatchScopeBusiness implements IQMatchScopeBusiness {
 
 	private static final long CACHE_HOURS = 1;
+	/** Shortest gap between two reloads forced by a played scope missing from the cached list. */
+	private static final long MIN_RELOAD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	/** When this instance last read the scope list from the database. */
+	private volatile long lastReloadMillis;
 
 	@Autowired
 	private IQmatchQuestionScopeService qmatchQuestionScopeService;
@@ -55,9 +63,19 @@
 	public List<TbQmatchQuestionScope> selectAllScope() {
 		List<TbQmatchQuestionScope> scopes = (List<TbQmatchQuestionScope>) redisTemplate.opsForValue().get(RedisCacheKey.QMATCH_QUESTION_SCOPE);
 		if (scopes == null) {
-			scopes = qmatchQuestionScopeService.selectAllScope();
-			redisTemplate.opsForValue().set(RedisCacheKey.QMATCH_QUESTION_SCOPE, scopes, CACHE_HOURS, TimeUnit.HOURS);
+			scopes = reloadScopes();
 		}
+		return scopes;
+	}
+
+	/**
+	 * Reads the scope list from the database and stores it under QMATCH_QUESTION_SCOPE for
+	 * CACHE_HOURS, replacing whatever the cache held.
+	 */
+	private List<TbQmatchQuestionScope> reloadScopes() {
+		List<TbQmatchQuestionScope> scopes = qmatchQuestionScopeService.selectAllScope();
+		redisTemplate.opsForValue().set(RedisCacheKey.QMATCH_QUESTION_SCOPE, scopes, CACHE_HOURS, TimeUnit.HOURS);
+		lastReloadMillis = System.currentTimeMillis();
 		return scopes;
 	}
 
@@ -80,13 +98,15 @@
 		for (CustScope scope : getCustScopService.getCustScope(customerId)) {
 			averages.put(scope.getScopeId(), scope.getScopeAvScore());
 		}
-		// LinkedHashMap keeps the order of selectAllScope. A scope the customer never played maps
-		// to 0: with scopes 1 and 2 and only scope 2 played, the first scope's entry is 0.
-		Map<String, Integer> chart = new LinkedHashMap<String, Integer>();
-		for (TbQmatchQuestionScope scope : selectAllScope()) {
-			chart.put(scope.getScopeName(), averages.getOrDefault(scope.getId(), 0));
+		List<TbQmatchQuestionScope> scopes = selectAllScope();
+		// The cached list can be up to CACHE_HOURS old. An average for a scope it does not hold
+		// means the scope was added since the cache was filled: reload the list so that the chart
+		// shows it instead of dropping it. A scope deleted from the database stays missing after
+		// the reload, so reloads are spaced by MIN_RELOAD_MILLIS.
+		if (!coversAll(scopes, averages) && System.currentTimeMillis() - lastReloadMillis >= MIN_RELOAD_MILLIS) {
+			scopes = reloadScopes();
 		}
-		info.setChart(chart);
+		info.setChart(buildChart(scopes, averages));
 		WeixinUserInfo weixinUser = weixinUserInfoProxyService.getWxUserInfo(customerId);
 		// Nickname and avatar stay unset when the WeChat proxy returns nothing.
 		if (weixinUser != null) {
@@ -95,4 +115,25 @@
 		}
 		return info;
 	}
+
+	/** True when every scope id among the customer's averages is the id of a scope in the list. */
+	private static boolean coversAll(List<TbQmatchQuestionScope> scopes, Map<Integer, Integer> averages) {
+		Map<Integer, Integer> unknown = new HashMap<Integer, Integer>(averages);
+		for (TbQmatchQuestionScope scope : scopes) {
+			unknown.remove(scope.getId());
+		}
+		return unknown.isEmpty();
+	}
+
+	/**
+	 * LinkedHashMap keeps the order of the scope list. A scope the customer never played maps to
+	 * 0: with scopes 1 and 2 and only scope 2 played, the first scope's entry is 0.
+	 */
+	private static Map<String, Integer> buildChart(List<TbQmatchQuestionScope> scopes, Map<Integer, Integer> averages) {
+		Map<String, Integer> chart = new LinkedHashMap<String, Integer>();
+		for (TbQmatchQuestionScope scope : scopes) {
+			chart.put(scope.getScopeName(), averages.getOrDefault(scope.getId(), 0));
+		}
+		return chart;
+	}
 }
